The tag on private-chat rows in the conversation list never shows what is stored for that conversation. The code reads the saved value under "bot_" plus the target id, but only uses it to decide whether the tag is visible. The tag keeps whatever text it already had, and a whitespace-only value still shows an empty-looking tag.

The tag should display the stored label itself, trimmed, and stay hidden when nothing meaningful is stored. The per-row binding should also become easier to follow, so that future tweaks to the receipt or tag rules stay contained.

Today `bindViewHolder` runs the base binding and then does two things inline. First it evaluates a four-part condition for the read-receipt marker: private-chat read receipts are enabled, the sender of the latest message is the current user, the sent status value equals `READ`, and the latest message is not a `RecallNotificationMessage`. Second it fetches the `rc_conversation_tag` view, reads `BigUtilsSP.getString("bot_" + targetId, "")`, and toggles visibility on `TextUtils.isEmpty`. The string it reads is thrown away after that check. Whatever text the tag view had from the layout, or from the row that last used the recycled holder, is what the user sees.

That is the real gap. The stored value is the only per-conversation data the tag has, yet it never reaches the screen. A second, smaller flaw follows from the emptiness check. `TextUtils.isEmpty("  ")` is false, so a value holding only spaces turns the tag on with nothing useful in it.

I want the tag to render the stored label. It should trim the label first and hide the tag when the trimmed result is empty. When it hides, it should also clear the text, so a recycled holder cannot carry another conversation's label. A missing key still falls back to the `""` default and stays hidden, as it does now. I keep the null tolerance that `TextUtils.isEmpty` gave implicitly, with an explicit null check before trimming. The key shape "bot_" plus the target id does not change, because saved preferences depend on it. I only lift the prefix into a constant so the format is named in one place.

I could keep the logic inline and just add a `setText` call, but the method already mixes two unrelated concerns in one body. I move the receipt condition into a private `shouldShowReadReceipt(Conversation)` that returns the same boolean, built from the same calls in the same order. That includes `getSenderUserId().equals(getCurrentUserId())` and the `getValue()` comparison, so the marker behaves exactly as before. The tag goes into a private `bindTag(TextView, String)`. `bindViewHolder` then reads as base binding, receipt, tag. The class stays a drop-in replacement for `PrivateConversationProvider`, because IMManager only constructs it and registers it through `replaceProvider`. Nothing public is renamed.

Two examples. For target id 42 with "bot_42" stored as "Support", the tag is visible today but shows its previous text; afterwards it is visible and reads "Support". With "bot_42" stored as "   ", the tag is visible and blank today; afterwards the trimmed value is empty, so the tag is set to "" and hidden. With no key at all, both versions hide the tag. The read-receipt marker for a self-sent, READ, non-recall message in an enabled private chat is visible before and after.

The header comment currently says the tag shows when the preference holds a non-empty string. That becomes false for whitespace-only values, so I reword it to say the trimmed value is displayed as the tag's text. I also update the inline example comment near the key lookup to mention trimming and the text.

A test should pin down several things. A stored label appears verbatim after trimming. Whitespace-only and missing values hide the tag and leave its text empty. Binding a row with a label and then rebinding the same holder for a conversation without one clears the text. For the receipt, each of the four conditions failing on its own should hide the marker, and all four holding should show it.

@@ -2,8 +2,9 @@
  * Extends the RongCloud IM kit's conversation-list binding for private chats. After the base
  * binding fills the row, it toggles a read-receipt marker and a tag label. The marker shows only
  * when all of these hold: private-chat read receipts are enabled, the current user sent the last
- * message, its sent status is READ, and it is not a recall notice. The tag shows when a stored
- * preference keyed by "bot_" plus the target id holds a non-empty string.
+ * message, its sent status is READ, and it is not a recall notice. The tag shows the stored
+ * preference keyed by "bot_" plus the target id, trimmed, as its text; it is hidden (and its text
+ * cleared) when that trimmed value is empty or missing.
  */
 package com.belletro.android.desktop.im.provider;
 
@@ -28,6 +29,9 @@
 
 public class CustomPrivateConversationProvider extends BaseConversationProvider {
 
+    // Preference key prefix for the per-conversation tag label; stored keys depend on this format.
+    private static final String TAG_KEY_PREFIX = "bot_";
+
     @Override
     public void bindViewHolder(
             ViewHolder viewHolder,
@@ -39,28 +43,34 @@
         // for these two views.
         super.bindViewHolder(viewHolder, baseUiConversation, position, list, listener);
 
-        // 如果是最新消息是自己发的  且发送状态是已读
-        if (RongConfigCenter
-                .featureConfig()
-                .isReadReceiptConversationType(Conversation.ConversationType.PRIVATE)
-                && baseUiConversation.mCore.getSenderUserId().equals(RongIMClient.getInstance().getCurrentUserId())
-                && baseUiConversation.mCore.getSentStatus().getValue() == Message.SentStatus.READ.getValue()
-                && !(baseUiConversation.mCore.getLatestMessage() instanceof RecallNotificationMessage) ) {
-            viewHolder.setVisible(R.id.rc_conversation_read_receipt, true);
-        } else {
-            viewHolder.setVisible(R.id.rc_conversation_read_receipt, false);
-        }
+        viewHolder.setVisible(R.id.rc_conversation_read_receipt, shouldShowReadReceipt(baseUiConversation.mCore));
 
         TextView tv_tag = (TextView) viewHolder.getView(R.id.rc_conversation_tag);
 
-        // Example: target id 42 reads the key "bot_42". A missing key falls back to the given
-        // default, which TextUtils treats as empty, so the tag is hidden.
-        String s = BigUtilsSP.getString("bot_"+baseUiConversation.mCore.getTargetId(), "");
-        if( !TextUtils.isEmpty(s)){
-            tv_tag.setVisibility(View.VISIBLE);
+        bindTag(tv_tag, baseUiConversation.mCore.getTargetId());
+    }
+
+    // 如果是最新消息是自己发的  且发送状态是已读
+    private boolean shouldShowReadReceipt(Conversation core) {
+        return RongConfigCenter
+                .featureConfig()
+                .isReadReceiptConversationType(Conversation.ConversationType.PRIVATE)
+                && core.getSenderUserId().equals(RongIMClient.getInstance().getCurrentUserId())
+                && core.getSentStatus().getValue() == Message.SentStatus.READ.getValue()
+                && !(core.getLatestMessage() instanceof RecallNotificationMessage);
+    }
+
+    // Example: target id 42 reads the key "bot_42" and shows its trimmed value as the tag text.
+    // A missing key falls back to the given default, which trims to empty, so the tag is hidden.
+    private void bindTag(TextView tagView, String targetId) {
+        String label = BigUtilsSP.getString(TAG_KEY_PREFIX + targetId, "");
+        String trimmed = label == null ? "" : label.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            tagView.setText(trimmed);
+            tagView.setVisibility(View.VISIBLE);
         } else {
-            tv_tag.setVisibility(View.GONE);
+            tagView.setText("");
+            tagView.setVisibility(View.GONE);
         }
-
     }
 }
